The subscription tests check removal by removing a subscription, making one more change and asserting that `poll` returns null. That check passes just as well when the change is never delivered at all, so a broken removal could go unnoticed.

The auto-time helper is the clearest case. Unlike the network helper, it never runs queued main-thread work, so an observer dispatch sitting on the main looper may never reach the plugin.

Each removal check should prove that the follow-up change really is delivered to a live subscription, and that the removed subscription stays silent.

Three tests follow the same pattern: networkReceiverReportsEachChangeUntilRemoved, appRunningStatusReportsOnceAndEachChangeUntilRemoved and autoDateStatusReportsOnceAndEachChangeUntilRemoved. Each one subscribes with action 1 and sees at least one pushed change through `next()`. It then sends action 2 with the id, makes one more change and asserts `page.poll()` is null. That last assertion only shows that nothing arrived. It cannot tell "the subscription was removed" apart from "the change never got through". The positive cases earlier in each test show that delivery worked at that point, but nothing shows it still works for the change made after the removal.

For the network test the helper is careful. After setting the shadow it sends CONNECTIVITY_ACTION and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that this makes the plugin react before the method returns. The `autoTime` helper is not. It writes the setting with `Settings.Global.putInt`, calls `resolver.notifyChange` on the setting's URI, and returns. Its doc comment claims observers "are told of the write". A ContentObserver built with a main-thread Handler probably gets its onChange posted to the main looper rather than called inline, and nothing in the helper runs that queue. `next()` probably waits or idles on its own, which would explain why the positive case before removal passes. `poll()` is meant to return immediately, though. So after `autoTime(1)` following the removal, `assertNull(page.poll())` can pass even if the plugin never unregistered its observer. That is a real hole in the test.

The first part of the fix makes `autoTime` mirror `network`. After the notifyChange it idles the main looper, so any queued observer callbacks run before the method returns. I also correct its doc comment to say that this is why it idles. This costs nothing where onChange is already synchronous, and it removes the difference between the two helpers.

Idling alone still leaves each removal check as a test of absence. The second part adds a control to each of the three tests. Right after the action 2 send, the test opens a fresh subscription with action 1 and records its id and the state it reports. It then makes the same change as before and reads one reply with `next()`. That reply must carry the fresh subscription's id and the new state. Only after that does it assert `page.poll()` is null.

This proves the change was delivered, because the live subscription heard it. It also proves the removed subscription stayed silent: had it still been registered, a second reply would be waiting and `poll()` would not be null. Opening the control after the removal keeps ordering out of the picture. Only one live subscription exists when the change happens, so there is exactly one expected reply.

I considered an alternative: open two subscriptions from the start and, after removing one, check that only the other's id arrives. That makes the earlier pushes come in pairs whose order the plugin does not promise, so those assertions would have to match ids in any order. Opening the control late avoids that and leaves the existing checks untouched.

Here is what the values look like. In the auto-date test today, after removal, `autoTime(1)` writes 1 and notifies, and `poll()` returns null whether or not the observer was dropped. With the change, the control subscription opens while the setting is 0 and so reports code 0. `autoTime(1)` then runs the looper, `next()` yields a resp whose id equals the control's and whose code is 1, and `poll()` is null. In the network test the control opens while the LTE mobile network is active and reports type "4g". Switching to connected wifi must push that control id with type "wifi", then nothing more.

For the app status test, the control opens after `pause().stop()`, while the only counted screen is in the background, so its first reply should report code "onBackground". The existing comment says that bringing the screen back with `controller.start()` would be pushed to a registered subscription. So the control should receive "onForeground" with its own id, and then `poll()` must be null. I replace that comment with one describing the control. The trailing checks stay exactly as they are: the "\"id\" is invalid" message for removal without an id, "invalid param" for networkReceiver action 0, and "invalid param" for onAutoDateStatus without an action. The control subscriptions stay open until the page goes away. Each test has its own page, so they cannot leak into other tests, and the later calls in each test make no further state changes that could push to them.

The file header explains how removal is checked, so it has to change too. It currently says the test makes one more change and sees poll return null. I rewrite it to describe the second subscription and to say why it is needed. The ping test is a different case: it cancels without an id and has no state change to drive, so I leave it as it is. No assertion is dropped or weakened anywhere; each removal check only gains a positive half.

@@ -4,7 +4,9 @@
  * or the global auto-time setting). With action 0 or no action, an action reports the current
  * state once. Action 1 subscribes: its first reply carries an id and keepCallback, and each later
  * change arrives through next(). Action 2 with that id removes the subscription; the test checks
- * this by making one more change and seeing poll return null.
+ * this by opening a second subscription, making one more change and seeing that exactly one reply
+ * arrives, carrying the second subscription's id, before poll returns null. Without the second
+ * subscription a change that was never delivered would pass the check just as well.
  */
 package com.selritia.ydt.cordova.plugin;
 
@@ -114,7 +116,14 @@
         // send issues the call without reading a reply, since removal is checked by what no longer
         // arrives.
         page.send("YdtPlugin", "networkReceiver", "{\"action\":2,\"id\":\"" + id + "\"}");
+        // A second subscription, opened after the removal, proves the next change is still heard,
+        // so the empty poll below shows the removed one is silent rather than the change being lost.
+        JSONObject kept = call("networkReceiver", "{\"action\":1}").getJSONObject("resp");
+        assertEquals("4g", kept.getString("type"));
         network(ConnectivityManager.TYPE_WIFI, 0, true);
+        JSONObject heard = next().getJSONObject("resp");
+        assertEquals(kept.getString("id"), heard.getString("id"));
+        assertEquals("wifi", heard.getString("type"));
         assertNull(page.poll());
         // networkReceiver accepts only subscribe and remove; action 0 is rejected.
         assertEquals("invalid param", call("networkReceiver", "{\"action\":0}").getString("extra"));
@@ -139,21 +148,31 @@
         assertEquals("onBackground", away.getString("code"));
 
         page.send("YdtPlugin", "appRunningStatus", "{\"action\":2,\"id\":\"" + created.getString("id") + "\"}");
-        // Bringing the screen back would be pushed if the subscription were still registered.
+        // A second subscription, opened while the app is in the background, hears the screen coming
+        // back; the removed one would be pushed the same change if it were still registered.
+        JSONObject kept = call("appRunningStatus", "{\"action\":1}").getJSONObject("resp");
+        assertEquals("onBackground", kept.getString("code"));
         page.controller.start();
+        JSONObject back = next().getJSONObject("resp");
+        assertEquals(kept.getString("id"), back.getString("id"));
+        assertEquals("onForeground", back.getString("code"));
         assertNull(page.poll());
         // Removal without an id fails with its own message, not "invalid param".
         assertEquals("\"id\" is invalid", call("appRunningStatus", "{\"action\":2}").getString("extra"));
     }
 
     /**
-     * Writes the global auto-time setting and then calls notifyChange on its URI, so content
-     * observers registered on that setting are told of the write.
+     * Writes the global auto-time setting, calls notifyChange on its URI and then runs queued
+     * main-thread work, so content observers registered on that setting have been told of the
+     * write before the method returns.
      */
     private void autoTime(int value) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, value);
         resolver.notifyChange(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), null);
+        // Observers that dispatch through a main-thread handler only hear the change once the
+        // looper runs, as with the connectivity broadcast in network().
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,7 +189,14 @@
         assertEquals(0, changed.getInt("code"));
 
         page.send("YdtPlugin", "onAutoDateStatus", "{\"action\":2,\"id\":\"" + created.getString("id") + "\"}");
+        // A second subscription, opened after the removal, proves the next write is still heard,
+        // so the empty poll below shows the removed one is silent rather than the change being lost.
+        JSONObject kept = call("onAutoDateStatus", "{\"action\":1}").getJSONObject("resp");
+        assertEquals(0, kept.getInt("code"));
         autoTime(1);
+        JSONObject heard = next().getJSONObject("resp");
+        assertEquals(kept.getString("id"), heard.getString("id"));
+        assertEquals(1, heard.getInt("code"));
         assertNull(page.poll());
         // Unlike appRunningStatus, this action needs an explicit action and rejects a call without
         // one.
